The nomina payment result only carries raw values, so every screen or request that reads it has to interpret them again. It has to subtract descuento from ingreso by hand, with the usual double rounding noise. It has to guess from a 0 id whether the custodio, CxC empleado or gasto transaction was actually created, and read a blank paid date as "not paid". It also repeats the error-code and message check itself, which breaks when a setter was given null. The result should answer these questions itself: net amount, paid state, created transactions and overall success.

Today the class is a plain holder. It has four Integer ids, two Double amounts, three Strings for concept and dates, and an error code and message. Every field starts at 0, 0.0 or an empty string, and the setters store whatever arrives, null included. Nothing in it interprets the values. The knowledge of what a 0 id or an empty FecPagadoStr means lives in the callers, or nowhere.

The callers show the cost. One request checks for failure with `!result.getErrorMessage().isEmpty() || result.getErrorCode() != 0`. That is correct as long as neither field was set to null. But the setters explicitly accept null, and the header comment says so. A result built with `setErrorMessage(null)` makes that check throw instead of answering. The payroll screen prints INGRESOS and DESCUENTOS separately and probably works out the net figure elsewhere, if at all.

So the gap is domain logic that belongs with the data: the net amount of the nomina, whether it has been paid, which of the three accounting transactions were produced, and whether the operation succeeded. Each of these is a question about this result and nothing else. That is why I want them here rather than in a shared utility or in each screen.

For the net amount I subtract MontoDescuento from MontoIngreso. A plain double subtraction can leave binary noise for amounts like these. With ingreso 1500.10 and descuento 200.05, a caller subtracting the Doubles directly may get a value a hair away from 1300.05, and it prints that way. I route the subtraction through BigDecimal.valueOf, which takes each double's shortest decimal form, so 1500.1 and 200.05 subtract to exactly 1300.05. I then set the scale to 2 with HALF_UP before converting back. Under the new method the example gives 1300.05. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard and old enough for any platform this code probably runs on.

Two edge cases matter for the amounts. A null amount, which a setter allows, counts as 0.0. So ingreso 1000.0 with a null descuento gives 1000.0 instead of a NullPointerException on unboxing. Also, WebServiceHelper fills the amounts with Double.parseDouble on whatever the service sends, so NaN or an infinity is possible. BigDecimal.valueOf throws on those. I therefore compute the raw difference first and return it unchanged whenever it is NaN or infinite, and round only finite results.

For the transactions, the id comment already says an unset id reads as 0. I add a check per transaction that counts it as created only when the id is non-null and greater than 0. A negative id, which a service might use as a marker, is therefore not treated as a real transaction. I also add a count of how many of the three were created, from 0 to 3, because a caller deciding whether anything needs reversing wants that number. WebServiceHelper sets each id with Integer.parseInt. A result where IdTransGasto came back as 0 now reports the gasto transaction as not created, and the custodio and CxC ones by their own ids. I extend the id comment to say this, so it stays accurate for readers of the fields.

Paid state comes from FecPagadoStr. The dates arrive as preformatted Strings, and the setter's comment says nothing parses them. I keep it that way, because I do not know the service's date format and guessing one would be worse than not parsing. The paid check only asks whether the string is non-null and not blank after trimming. An empty default or "  " means not paid; any text means paid. FechaStr gets no such method, because the transaction date is always expected.

Success means an error code that is null or 0 and an error message that is null or empty. That matches the check callers already write, with null read as the default rather than crashing. A result with code 0 and message null is successful under the new method. Code 0 with message "Saldo insuficiente" is not, and neither is code 5 with an empty message. The comment on the error fields says they change only through their setters. That stays true, because the new method only reads them, so I just append that note to the comment.

On naming: the obvious route would be bean-style accessors such as getMontoNeto or isPagado. This class is probably serialized or inspected by callers in ways I have not traced, and bean introspection or a JSON mapper would pick up new properties and change the shape of the output. To leave any such format untouched I use verb names instead: calcularMontoNeto, estaPagado, fueExitoso, contarTransacciones and tieneTrans…. They are plain queries that no introspector treats as properties.

I also considered the opposite design, where the setters normalise null to the default so the derived queries never see null. That would change behaviour the header documents and that callers may rely on: getters returning null after a null was set. So the setters stay as they are, and each query tolerates null locally through two small private static helpers, one for amounts and one for ids.

Nothing existing changes. All getters and setters keep their signatures, defaults and semantics, so WebServiceHelper, the request class and the nomina screen compile and behave as before. They can adopt the new queries when convenient, for instance replacing the hand-written error check with fueExitoso. The header comment gains a sentence describing the derived queries and their null handling, so the class documentation matches.

A test should pin the net amount for 1500.10 and 200.05 giving exactly 1300.05. It should also cover a null amount on either side, a descuento larger than the ingreso giving a negative net, and NaN or infinite input passing through unrounded. For ids it should cover 0, null and negative all counting as not created, and the count reflecting mixes of the three. For the paid check it should cover empty, blank, null and a real date string. For success it should cover each combination of null, zero and non-zero code with null, empty and non-empty message, including the null message that currently breaks the caller's check.

With these in place the result object answers the questions every consumer of a nomina payment needs. The rounding and null handling are decided once instead of in each screen.

@@ -2,10 +2,14 @@
  * Reports a transaction result: ids for the custodio, CxC empleado and gasto transactions and for
  * the nomina, ingreso and descuento amounts, a concept, two date strings, and an error code and
  * message. Every field starts non-null (0, 0.0 or an empty string). The setters store whatever
- * they are given, null included.
+ * they are given, null included. Derived queries (net amount, paid state, which transactions were
+ * created and overall success) only read the fields and count a null as that field's default.
  */
 package mitarex.negocio.com;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransaccionNominaResultHelper  {
 
 	
@@ -26,6 +30,13 @@
 		IdTransCustodio = idTransCustodio;
 	}
 
+	/**
+	 * True when the custodio transaction was created, i.e. its id is greater than 0.
+	 */
+	public final boolean tieneTransCustodio() {
+		return tieneId(IdTransCustodio);
+	}
+
 	public final Integer getIdTransCXCEmpleado() {
 		return IdTransCXCEmpleado;
 	}
@@ -34,6 +45,13 @@
 		IdTransCXCEmpleado = idTransCXCEmpleado;
 	}
 
+	/**
+	 * True when the CxC empleado transaction was created, i.e. its id is greater than 0.
+	 */
+	public final boolean tieneTransCXCEmpleado() {
+		return tieneId(IdTransCXCEmpleado);
+	}
+
 	public final Integer getIdTransGasto() {
 		return IdTransGasto;
 	}
@@ -42,6 +60,30 @@
 		IdTransGasto = idTransGasto;
 	}
 
+	/**
+	 * True when the gasto transaction was created, i.e. its id is greater than 0.
+	 */
+	public final boolean tieneTransGasto() {
+		return tieneId(IdTransGasto);
+	}
+
+	/**
+	 * Number of the custodio, CxC empleado and gasto transactions that were created (0 to 3).
+	 */
+	public final int contarTransacciones() {
+		int cantidad = 0;
+		if (tieneTransCustodio()) {
+			cantidad++;
+		}
+		if (tieneTransCXCEmpleado()) {
+			cantidad++;
+		}
+		if (tieneTransGasto()) {
+			cantidad++;
+		}
+		return cantidad;
+	}
+
 	public final Integer getIdNomina() {
 		return IdNomina;
 	}
@@ -73,6 +115,14 @@
 		FecPagadoStr = fecPagado;
 	}
 
+	/**
+	 * True when a paid date was reported, i.e. FecPagadoStr is neither null nor blank. The date text
+	 * itself is not parsed.
+	 */
+	public final boolean estaPagado() {
+		return FecPagadoStr != null && !FecPagadoStr.trim().isEmpty();
+	}
+
 	public final Double getMontoIngreso() {
 		return MontoIngreso;
 	}
@@ -89,11 +139,36 @@
 		MontoDescuento = montoDescuento;
 	}
 
+	/**
+	 * Net amount of the nomina: ingreso minus descuento, with a null amount counted as 0.0. A finite
+	 * result is rounded to two decimals (half up) so binary rounding in the subtraction does not show;
+	 * a NaN or infinite result is returned as it is.
+	 */
+	public final Double calcularMontoNeto() {
+		double ingreso = montoSeguro(MontoIngreso);
+		double descuento = montoSeguro(MontoDescuento);
+		double neto = ingreso - descuento;
+		if (Double.isNaN(neto) || Double.isInfinite(neto)) {
+			return neto;
+		}
+		return BigDecimal.valueOf(ingreso).subtract(BigDecimal.valueOf(descuento))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double montoSeguro(Double monto) {
+		return monto == null ? 0.0 : monto.doubleValue();
+	}
+
+	private static boolean tieneId(Integer id) {
+		return id != null && id.intValue() > 0;
+	}
+
 	private Double MontoIngreso = 0.0;
 	private Double MontoDescuento = 0.0;
 	
 	/**
-	 * Each id defaults to 0 rather than null, so an unset transaction id reads as 0.
+	 * Each id defaults to 0 rather than null, so an unset transaction id reads as 0. The tiene*
+	 * queries count a transaction as created only when its id is non-null and greater than 0.
 	 */
 	private Integer IdTransCustodio = 0;
 	private Integer IdTransCXCEmpleado = 0;
@@ -120,7 +195,18 @@
 	}
 
 	/**
+	 * True when no error was reported: the error code is null or 0 and the error message is null or
+	 * empty.
+	 */
+	public final boolean fueExitoso() {
+		boolean sinCodigo = ErrorCode == null || ErrorCode.intValue() == 0;
+		boolean sinMensaje = ErrorMessage == null || ErrorMessage.isEmpty();
+		return sinCodigo && sinMensaje;
+	}
+
+	/**
 	 * The error fields default to 0 and an empty string and change only through their setters.
+	 * fueExitoso only reads them, counting a null as the default.
 	 */
 	private String ErrorMessage = "";	
 	private Integer ErrorCode = 0;
